The points detail query can only ask for one fixed range: it always sends startDay=0 and endDay=0. A screen that wants a shorter period, such as recent activity, has no way to request it, even though the request already carries those two fields. Callers should be able to pass a start and end day. The existing no-argument call must keep sending exactly what it sends today. Because the results live on one shared instance, callers also need a way to tell which range the current records came from. Clearly invalid values should be refused before any request is sent.

Today queryScoreDetails() first checks login. It then builds a form-encoded string whose first two parts are the literals "startDay=0" and "&endDay=0", followed by bussinessType and getType, both "1". It sends this string through requestWithToken and, when the result is 1, replaces records with the parsed rows. The day range is therefore hard-coded. The server already accepts the two range fields, so nothing in the protocol stands in the way. The method simply offers no way to put a value into them.

The natural fix is a second public method, queryScoreDetails(int startDay, int endDay), that holds the body the current method has now. The no-argument queryScoreDetails() then becomes a one-line delegation to queryScoreDetails(0, 0). The main caller, PointsInfoActivity, calls the no-argument form and reads records and messenger afterwards. With the delegation it gets the same request, the same return values and the same messages. The request text for the default case has to stay byte for byte the same. Appending the int 0 after "startDay=" and after "&endDay=" yields "startDay=0&endDay=0", which is identical to today. The full body for the default call is "startDay=0&endDay=0&bussinessType=1&getType=1" under both the present and the new code. A call such as queryScoreDetails(3, 7) yields "startDay=3&endDay=7&bussinessType=1&getType=1". Today no caller can produce that.

I considered widening the method to accept bussinessType and getType as well, since they are also literals. I leave them alone. Nothing in this class says what other values mean, and the task is about the period, not the kind of records. Adding parameters whose meaning I cannot state would just invite callers to send values the endpoint may not expect. The range fields are different, because their names describe them and 0 is already the value in use.

I also considered a small holder object for the range. Two plain ints fit the class better. It already exposes its state as public fields (messenger, records), and the callers read those fields directly after the call returns. A new type would be more surface for no gain.

The shared instance creates a second need. Holder keeps exactly one ScoreDetailQuery, and records is overwritten only on success. Once callers can ask for different ranges, a screen reading records cannot know whether the list it sees came from its own query or from an earlier one with another range. This is most likely after its own query failed and the previous list stayed in place, as the records comment says. So I add two public fields, recordsStartDay and recordsEndDay. They are assigned right next to records = list and nowhere else. They therefore change exactly when records changes, and a failed query leaves them describing the previous list, just as it leaves the list. Before the first successful query records is null and both fields hold 0. That matches the default range, and a caller can tell this case apart by the null list.

The assignments come after the parse loop, beside records = list. The existing comment explains that the list is built in full before that assignment, so an exception while parsing never leaves a partial list. The range must follow the same rule. If the range were assigned before the loop and getString threw on some row, the catch block would leave the old records paired with the new range. Placing the two assignments after records = list and before messenger.setValue("") keeps all three consistent, because plain int assignments cannot throw. The comment in the catch block currently says records keeps its earlier value. I extend it to say the range fields do too, so it stays accurate.

For validation I keep to what I can justify from the code. The only value in use today is 0, and I do not know whether these fields are day offsets or encoded dates. So I do not enforce any ordering between start and end, since that could refuse a valid request. A negative value fits neither reading, so I refuse it. The method sets messenger to "查询日期无效!", returns 0 and sends nothing. This check runs after the login check, so a logged-out caller still gets "请先登录!" first, as today. Like every other failure path, it leaves records and the range fields as they were. For example, queryScoreDetails(-1, 0) returns 0 with that message and no network call. queryScoreDetails(0, 0) passes the check unchanged.

The message style follows the existing ones: a short Chinese sentence ending in "!", set through messenger.setValue. That way showPayResultTip in the activity can display it the same way it displays the login and failure messages.

The header comment currently says the method builds a fixed request. That would become false, so I rewrite that sentence to say the request carries the given day range. It should also say that the no-argument form asks for 0 to 0, and that a successful call records the range next to the list. The inline comment above the no-argument method gets a note that it means the unrestricted default, and the new method gets its own comment and javadoc in the same mixed style the file already uses.

Nothing else in the flow moves. The null-response branch, the non-1 result branch with setValueAndState, the five-field split with limit -1, and the silent skipping of short rows all behave as before for every range. The return value still encodes success as 1 and failure as 0.

A test should pin down several things. The no-argument call sends exactly "startDay=0&endDay=0&bussinessType=1&getType=1". A call with (3, 7) sends those numbers in the two fields. A negative start or end returns 0, sets the invalid-date message and makes no request. After a successful (3, 7) query recordsStartDay is 3 and recordsEndDay is 7. A later failing query, whether from a null response, a non-1 result or an exception while reading a row, leaves records, recordsStartDay and recordsEndDay all at their earlier values. A logged-out user still sees the login message even when the arguments are negative.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's points detail records from a remote endpoint and turns them into
- * PointsTrade objects on one shared instance. queryScoreDetails checks login, builds a fixed
- * form-encoded request, sends it and, when the result code is 1, replaces records with the parsed
- * list. messenger carries the text for the caller: it is cleared on success and holds a message
+ * PointsTrade objects on one shared instance. queryScoreDetails checks login, builds a
+ * form-encoded request for the given day range (the no-argument form asks for 0 to 0), sends it
+ * and, when the result code is 1, replaces records with the parsed list and remembers the range
+ * in recordsStartDay and recordsEndDay. messenger carries the text for the caller: it is cleared
+ * on success and holds a message
  * otherwise. Because Holder keeps a single instance, callers read records and messenger after the
  * call returns, and every caller sees the same values.
  */
@@ -26,9 +28,27 @@
 	 */
 	public  ArrayList<PointsTrade> records = null;
 
+	/**
+	 * The startDay and endDay of the query that produced records. They change only together with
+	 * records, so a failed query leaves them describing the previous list. Before the first
+	 * successful query both are 0 and records is null.
+	 */
+	public  int                 recordsStartDay = 0;
+	public  int                 recordsEndDay   = 0;
+
 	
-	// 查询我的积分明细，成功返回 1，否则返回 0
+	// 查询我的积分明细（不限日期，即 startDay=0、endDay=0），成功返回 1，否则返回 0
 	public final int queryScoreDetails() {
+		return queryScoreDetails(0, 0);
+	}
+
+	/**
+	 * Queries the points detail records for a day range. The values are sent as startDay and
+	 * endDay unchanged; 0 for both gives the same request as queryScoreDetails(). A negative
+	 * value is refused before any request is made, returns 0 and leaves records as it is.
+	 */
+	// 按日期范围查询我的积分明细，成功返回 1，否则返回 0
+	public final int queryScoreDetails(int startDay, int endDay) {
 		boolean result = false;
 		
 		AccountManager acctMgr = AccountManager.getInstance();
@@ -37,10 +57,15 @@
 			return 0;
 		}
 		
+		if (startDay < 0 || endDay < 0) {
+			messenger.setValue("查询日期无效!");
+			return 0;
+		}
+		
 		try {
 			StringBuilder reqData = new StringBuilder();
-			reqData.append("startDay=0");
-			reqData.append("&endDay=0");
+			reqData.append("startDay=").append(startDay);
+			reqData.append("&endDay=").append(endDay);
 			reqData.append("&bussinessType=").append("1");
 			reqData.append("&getType=").append("1");
 			
@@ -71,16 +96,19 @@
 					}
 				}
 				// The list is built in full before this assignment, so an exception while parsing
-				// never leaves a partial list in records.
+				// never leaves a partial list in records. The range is stored right after it so
+				// that records and its range always change together.
 				records = list;
+				recordsStartDay = startDay;
+				recordsEndDay = endDay;
 				messenger.setValue("");
 				result = true;				
 			} else {
 				messenger.setValueAndState(recvData.getInfo(), recvData.getInfoDispMode());
 			}
 		} catch (Exception ex) {
-			// Any exception, including one raised while reading rows, ends up here; records keeps
-			// its earlier value.
+			// Any exception, including one raised while reading rows, ends up here; records,
+			// recordsStartDay and recordsEndDay keep their earlier values.
 			messenger.setValue("执行\"查询积分明细记录\"出错!");
 		}
 
